If a listener calls clear() on the list from inside its onEvent, notification fails with an index error and later listeners never get the event. Callbacks also run under the list's lock, so other threads calling addListener or clear wait on slow listeners. Listeners should be able to change the list safely while they are being notified.

Right now deliver holds the private lock for the whole notification. It walks the Vector backward and calls each live listener's onEvent inside that loop. Java monitors are reentrant, so a listener that calls clear() or addListener on the same list from its own callback gets through the lock. It then changes the Vector while deliver is still walking it. With clear() this breaks the walk. Take A registered first and B second. The loop starts at i = 1 and calls B. If B clears the list, the size drops to 0, and at i = 0 elementAt(0) throws ArrayIndexOutOfBoundsException, so A never hears the event. BaseTask extends this class and calls deliver directly, so a task's own listeners are the likely ones to clear it while cleaning up.

One option is to re-check the bounds on every pass of the loop. That would stop the exception but still run foreign code under the lock. Another thread's addListener or clear would still wait on every slow listener, and a listener that takes its own lock could deadlock against that thread. A cleaner fix is to collect the live listeners under the lock into a local Vector, pruning collected references as it goes. The callbacks then run after the lock is released. The backward walk stays, so the snapshot keeps the reverse-registration order the comment promises, and the same log lines come out. The header comment says callbacks run while the lock is held, and that will no longer be true, so it has to change.

There are some edge cases. With the snapshot, a listener cleared by an earlier listener in the same round still gets this event, because it was live when the round began. A listener added during a callback is not notified of the current event, which matches today's behaviour. The snapshot keeps strong references only for the length of one delivery. The empty-list log and early return stay under the lock as they are.

For the example, with A then B registered and B calling clear(), the snapshot is [B, A]. B and then A receive the event, no exception is thrown, and the list is empty afterwards. A test should pin down exactly that case. A second test should check that an addListener call from inside onEvent leaves the new listener registered without notifying it of the current event.

@@ -1,7 +1,8 @@
 /*
  * Holds TaskListeners through weak references, guarded by a private lock. addListener skips
  * duplicates by identity, and notifyListeners passes events to deliver unless the list is
- * disabled. clear drops every listener. Listener callbacks run while the lock is held.
+ * disabled. clear drops every listener. Listener callbacks run after the lock is released,
+ * on a snapshot of the listeners that were live when delivery began.
  */
 package com.project.core.listener;
 
@@ -42,6 +43,7 @@
      * Tells the listeners whether or not the list is disabled, as a disabled task's 9000 needs.
      */
     protected void deliver(int event, BaseTask task) {
+        Vector snapshot;
         synchronized (lock) {
             if (listeners == null || listeners.size() == 0) {
                 Logger.log("Try to notify Event : " + event + " but no listener!");
@@ -50,16 +52,23 @@
 
             // Walks backward so that removing a collected reference skips no entry; as a result
             // listeners are called in reverse order of registration.
+            snapshot = new Vector(listeners.size());
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 WeakReference listenerRef = (WeakReference) listeners.elementAt(i);
                 TaskListener listener = (TaskListener) listenerRef.get();
                 if (listener == null) {
                     listeners.removeElementAt(i);
                 } else {
-                    Logger.log("Notify Event : " + event + " -> " + listener.getClass().getName());
-                    listener.onEvent(event, task);
+                    snapshot.addElement(listener);
                 }
             }
+        }
+
+        // Listeners run outside the lock, so they may add listeners or clear the list safely.
+        for (int i = 0; i < snapshot.size(); i++) {
+            TaskListener listener = (TaskListener) snapshot.elementAt(i);
+            Logger.log("Notify Event : " + event + " -> " + listener.getClass().getName());
+            listener.onEvent(event, task);
         }
     }
 
